The test that opens the profile from the drawer and then logs out is hard to follow. Its steps are buried in inline polling code, the check that a given activity was started next is spelled out twice in different shapes, and the expected stats sit as bare literals deep inside a condition. Please tidy it so that the scenario reads as a short sequence of steps, with the expected counts visible where the test states them. Every check, its order and the wait descriptions must stay as they are, so the test still proves exactly the same behaviour.

The profile scenario does a handful of things: it clicks the user name in the drawer, checks that the profile was started, waits for the stats, logs out, and checks that the login screen was started. In the present code those steps are mixed with the machinery that carries them out. Two anonymous Callable classes sit in the middle of the test body, and the reader has to get through both to see what is being proved.

The clearest duplication is the check on the started activity. The first time, the intent is taken from the drawer's shadow into a local and its component class name is compared with UserProfileActivity. The second time, the same chain is written on one line against LoginActivity, and the intent is dropped. It is one question asked in two shapes. I want one helper that takes the expected class and the activity that did the starting, makes the comparison and returns the intent, because the profile is then built from that intent.

The helper has to take the intent exactly once. getNextStartedActivity consumes what it returns, so the first call on the drawer yields the profile intent and the later call yields the one that follows it. If the helper fetched the intent once for the comparison and again for the return value, the profile would be built from the wrong intent or from null. Holding it in a local avoids that, and the second use can simply ignore the result.

The stats wait is awkward in another way. The three expected values are each the literal "1", placed at the front of a comparison inside a five-part condition. The comment above the wait explains which history leads to those counts, yet the counts themselves are several lines further down. Passing them as arguments to a waiting helper puts them directly under that comment. I keep three separate parameters, for wins, play for fun and play for prizes, instead of one shared value. They are three different facts that happen to be equal for this user, and a single value would hide that.

Two examples show that the condition keeps its meaning. If the spinner is GONE and all three fields read "1", the present condition is true, and with "1" passed for each parameter the new one is true as well. If the spinner has hidden after its timeout and the fields read "0", "1".equals("0") is false today, and wins.equals("0") with wins set to "1" is false too, so the wait goes on until the real stats replace the zeros. The null check on the spinner has to come along, as it guards the polls made before the view exists.

Logging out is a single step for the reader, but it takes a click and then a wait until the profile is finishing. I put the two together in one helper, with the click first and the same description, "the login screen", given to the wait. The assertion about LoginActivity stays in the test itself, after the helper returns, because it concerns the drawer and is part of what the test claims. Moving it into the helper would make the test look as if it checked less.

I considered replacing the anonymous classes with lambdas, which would shorten the waits in place. The file is written with anonymous classes and final locals throughout, so the project is probably on a language level without lambdas, and I would not want a tidy-up to depend on changing that. A shared helper in AppTestSupport is another option, but these steps belong to the profile scenario, so private methods next to the test are enough.

Some details follow from this. The check helper accepts any Activity, so it needs an import for that type. Intent, View and Callable are all still used, so their imports stay. The two waiting helpers declare throws Exception, as the test method does, because the wait probably declares a checked exception. The profile local can stay final; it is no longer captured by an anonymous class in the test body, but the modifier does no harm.

No new test is called for, since the existing scenario is the subject. What it must go on pinning is that the drawer starts UserProfileActivity first and LoginActivity after the log out, that the three counts are each "1" once the spinner is gone, and that the profile finishes before the login check is made. A wrong class name still fails in assertEquals with the expected name first, so a failure reads as it does now.

@@ -1,5 +1,6 @@
 package com.zenderia.app.bidrush.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,23 +41,41 @@
         // a drawer of the session that is already gone takes no part in the log out
         AppDrawerActivity gone = Robolectric.buildActivity(AppDrawerActivity.class, drawer.getIntent()).setup().pause().stop().destroy().get();
         drawer.findViewById(R.id.drawer_user_name).performClick();
-        Intent next = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(UserProfileActivity.class, drawer);
         final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, next).setup().get();
         // history of 100001: 0205 (tokens, won by Bianca) and 0206 (credits, won by 100001). The
         // spinners hide after 2.5 s with 0s if the history is slower; its stats then replace them.
+        waitForStats(profile, "1", "1", "1");
+        assertEquals("Alex Morgan", text(profile, R.id.user_profile_fg_username));
+
+        logOut(profile);
+        assertStarted(LoginActivity.class, drawer);
+        assertTrue(drawer.isFinishing());
+        assertNull(shadowOf(gone).getNextStartedActivity());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** Takes the next intent that the activity started, which has to open the expected class. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void waitForStats(final UserProfileActivity profile, final String wins, final String playForFun, final String playForPrizes) throws Exception {
         AppTestSupport.waitFor("the stats", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View spinner = profile.findViewById(R.id.superuser_profile_fg_user_wins_spinner);
                 return spinner != null && spinner.getVisibility() == View.GONE
-                        && "1".equals(text(profile, R.id.superuser_profile_fg_user_wins))
-                        && "1".equals(text(profile, R.id.superuser_profile_fg_user_play_for_fun))
-                        && "1".equals(text(profile, R.id.superuser_profile_fg_user_play_for_prizes));
+                        && wins.equals(text(profile, R.id.superuser_profile_fg_user_wins))
+                        && playForFun.equals(text(profile, R.id.superuser_profile_fg_user_play_for_fun))
+                        && playForPrizes.equals(text(profile, R.id.superuser_profile_fg_user_play_for_prizes));
             }
         });
-        assertEquals("Alex Morgan", text(profile, R.id.user_profile_fg_username));
+    }
 
+    private static void logOut(final UserProfileActivity profile) throws Exception {
         profile.findViewById(R.id.user_profile_logout).performClick();
         AppTestSupport.waitFor("the login screen", new Callable<Boolean>() {
             @Override
@@ -64,10 +83,6 @@
                 return profile.isFinishing();
             }
         });
-        assertEquals(LoginActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(drawer.isFinishing());
-        assertNull(shadowOf(gone).getNextStartedActivity());
-        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     private static String text(UserProfileActivity activity, int id) {
